The taxi tests check what happens when something succeeds or fails, but two paths where nothing must happen are left unchecked. The voice test holds the button briefly once and says that hold "must not produce an order", yet nothing verifies it; a regression that sends every short hold would pass. Closing the cancel-order question without choosing either button is never exercised, so an order could be cancelled silently on dismissal. Both cases should be pinned down, and the "let late answers arrive, then check nothing changed" waiting should behave the same wherever it is used.

The file drives the taxi flow through the real fragments and a local AppServer. Almost every test waits for a visible change, such as a toast text, a title or a fragment type, and then asserts on it. Only aWrongCodeKeepsThePhoneUnverified checks that something does not happen without first waiting for a change. Because there is no change to wait for, it runs the looper 40 times with 25 ms sleeps, which gives about one second for a late answer to move the page, and then asserts that the verify fragment is still on top and that TaxiCaller.getMobile() is empty.

Two other places in the file have the same "nothing should happen" shape, and neither of them checks it. In holdingTheVoiceButtonOrdersATaxiWithTheRecording, the first press is released 100 ms past ViewConfiguration.getLongPressTimeout(), and its comment says "This hold must not produce an order." The test then goes on to the second hold. The only later assertions are about the confirm dialog, the seconds shown for the second hold, and the recording reaching the server. If a short hold sent an order on its own, the test would most likely still pass, so that comment is a claim nothing enforces.

The second gap is the cancel question. aPlacedOrderCanBeCancelledAndShowsInTheHistory opens the question with btnCanOrderTaxi and presses BUTTON_NEGATIVE, which cancels the order. No test dismisses the question without answering it. Dismissal is what a user does with the back key, and it is where a listener attached in the wrong place (on cancel instead of on the button) would cancel the order quietly. Nothing catches that today.

I want one dedicated test for each of these, and I want them to wait the same way the wrong-code test waits. So I move the 40 × 25 ms loop into a private static settle() helper that throws InterruptedException and documents its budget. The wrong-code test calls it in place of its inline loop, and I keep its comment, adjusted to name the helper. The number of iterations and the pause stay exactly the same, so that test's timing does not change: 40 passes of idleMainLooper with 25 ms sleeps, about a second in all, as before.

I considered inlining another copy of the loop in each new test. That would leave three copies of the same magic numbers that could drift apart, and "about one second" is the contract every such check relies on. I also considered polling with waitUntil for the negative condition. But waitUntil returns as soon as its condition is true, and a "still unchanged" condition is true immediately, so it would prove nothing. A fixed settle time is the honest tool here.

For the voice case I also pull the short hold into a shortHold(View) helper. It does what the first hold in the existing test does: record the uptime, dispatch ACTION_DOWN at (10, 10), idle the looper for the long-press timeout plus 100 ms, dispatch ACTION_UP with the same down time and the current uptime, then idle the looper once more. The existing voice test calls it before taking its own `down` time for the second press. The event sequence that test sees is therefore unchanged, and its comment about the second hold's seconds still holds. Sharing the helper matters because the new test should hold the button exactly as long as the hold the existing test calls "too short". Otherwise the two tests could disagree about what short means.

The new voice test sets things up the way the existing one does. It agrees to the declaration and saves a mobile so the taxi button would not detour into verification, and it mounts external storage so the recorder is allowed to start. It uses its own number, 13800138005, so it cannot be confused with the other tests' numbers. Before the hold it takes the size of NetworkEndpoints.TAXI_VOICES. That map probably lives across tests, so comparing against a snapshot is safer than expecting it to be empty. After shortHold and settle it asserts three things. No dialog is showing: ShadowDialog.getLatestDialog() is either null or not showing, since the declaration dialog is skipped because the declaration is agreed. The title is still "出租车", which the cancel test already treats as the plain taxi-map title. And the voice map has the same size as before.

For example, if the app behaves as the comment claims, the snapshot might be 1, the hold is about long-press timeout + 100 ms, settle passes, the latest dialog is null, the title reads "出租车", and the size is still 1, so the test passes. If a regression sent short holds, the title would probably switch to "等待司机接单" within the settle second, or the map would grow to 2, and the test fails on that line. Today no such failure is possible, because nothing looks.

For the cancel case, the new test calls placeOrder(). That helper already asserts the waiting title "等待司机接单", so the order is known to be pending. The test clicks btnCanOrderTaxi, asserts that the AlertDialog is showing, and calls cancel() on it. That is Dialog's own back-key path, and it presses neither button. Then it settles and asserts that the dialog is no longer showing and that the title is still "等待司机接单". Under the present code, nothing checks this path at all. Under the new test, a dismissal that cancels the order would flip the title back to "出租车", which is what the existing negative-button test waits for, and the assertion would fail.

I add one more check in that test: clicking btnCanOrderTaxi again shows a question again. This pins down that dismissing the question leaves the order cancellable, not stuck half-way, and it costs only a click and an isShowing check on ShadowDialog.getLatestDialog().

There is a timing edge to consider. The driver and payment tests sleep 3500 ms before waiting for the driver, because the server hands the order to a driver after a few seconds. The settle in the cancel test lasts about one second right after placeOrder() returns, so the driver should not arrive during it and change the waiting title. If that ever became tight, the fix would be to shorten nothing and check the title first, but the budget is the same one the wrong-code test already relies on.

Neither new test touches PayHelper's flag or stops AppServer, so setUp and tearDown need no change. Both tests set the TaxiCaller state they need first, as the file header asks. I extend the header so it states that some tests check that nothing happens and do so by letting the looper settle for about a second. That keeps the file's description true.

Nothing existing is loosened. The wrong-code test keeps both of its assertions and the same wait. The voice test keeps its exact touch sequence and every assertion. The cancel-and-history test is untouched. No new imports are needed: Dialog, AlertDialog, MotionEvent, ViewConfiguration, TimeUnit, ShadowDialog, ShadowEnvironment and NetworkEndpoints are all already imported, and TAXI_VOICES is already used as a map through values().

@@ -5,7 +5,9 @@
  * AppServer, clears the locator singletons, opens the home page and simulates a current network
  * fix; tearDown clears the singletons again. Agreement, saved mobiles and the paid flag live in
  * static state in TaxiCaller and PayHelper, so tests set what they need first. Several tests stop
- * AppServer midway to check how failures are handled.
+ * AppServer midway to check how failures are handled. Some tests check that nothing happens (a
+ * wrong code, a voice hold too short to order, a declined cancel); with no change to wait for,
+ * they let the looper settle for about a second before asserting.
  */
 package com.autonavi.map.taxi;
 
@@ -120,6 +122,17 @@
         return (TaxiMapFragment) CC.getLastFragment();
     }
 
+    /**
+     * Runs the looper 40 times with 25 ms pauses, about one second in all, so a late answer or a
+     * delayed post has time to act before a test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void shortcutShowsTheTaxisAroundThePosition() throws Exception {
         final TextView count = (TextView) openFromShortcut().getView().findViewById(R.id.txtTaxiCount);
@@ -180,13 +193,9 @@
         verify.getView().findViewById(R.id.btn_verifi).performClick();
         ((TextView) verify.getView().findViewById(R.id.edtVerify)).setText("x");
         verify.getView().findViewById(R.id.title_btn_right).performClick();
-        // There is no change to wait for here. The test runs the looper 40 times with 25 ms
-        // pauses, about one second in all, so a late answer has time to move the page before the
-        // checks.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // There is no change to wait for here. settle gives a late answer about one second to move
+        // the page before the checks.
+        settle();
         assertTrue(CC.getLastFragment() == verify);
         // An empty mobile in TaxiCaller shows the number was not stored.
         assertEquals("", TaxiCaller.getMobile());
@@ -291,6 +300,25 @@
         }
         assertEquals("INTENT_ACTION_TAXISHORT", shortcut.getAction());
         assertEquals(NewMapActivity.class.getName(), shortcut.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderWaiting() throws Exception {
+        final TaxiMapFragment taxi = placeOrder();
+        // The cancel button asks for confirmation. Closing the question as the back key would,
+        // without pressing either button, must leave the order as it was.
+        taxi.getView().findViewById(R.id.btnCanOrderTaxi).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Nothing is awaited: a cancel sent on dismissal would have turned the title back to the
+        // plain taxi-map text by the end of settle.
+        settle();
+        assertTrue(!ask.isShowing());
+        assertEquals("等待司机接单", ((TextView) taxi.getView().findViewById(R.id.title_text_name)).getText().toString());
+        // The order can still be cancelled: the button asks again.
+        taxi.getView().findViewById(R.id.btnCanOrderTaxi).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -388,14 +416,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final TaxiMapFragment taxi = openFromShortcut();
         View sound = taxi.getView().findViewById(R.id.btn_sound);
-        // A first hold, too short to order, then the real one.
-        long first = SystemClock.uptimeMillis();
-        // First hold: press, advance the looper 100 ms past the long-press timeout, then release.
-        // This hold must not produce an order.
-        sound.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        sound.dispatchTouchEvent(MotionEvent.obtain(first, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        // A first hold, too short to order, then the real one. aHoldTooShortOrdersNothing checks
+        // that such a hold alone produces no order.
+        shortHold(sound);
         long down = SystemClock.uptimeMillis();
         // Second hold: this press stays down. It is held past the long-press timeout so recording
         // starts.
@@ -436,4 +459,36 @@
         // The recording itself reached the server with the order.
         assertTrue(NetworkEndpoints.TAXI_VOICES.values().stream().anyMatch(v -> Arrays.equals(voice, v)));
     }
+
+    /**
+     * Presses the voice button, advances the looper 100 ms past the long-press timeout and
+     * releases it: a hold too short to order.
+     */
+    private void shortHold(View sound) {
+        long first = SystemClock.uptimeMillis();
+        sound.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        sound.dispatchTouchEvent(MotionEvent.obtain(first, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aHoldTooShortOrdersNothing() throws Exception {
+        // Set up as for the voice order, so only the length of the hold keeps it from ordering.
+        TaxiCaller.agreeDeclare();
+        TaxiCaller.saveMobile("13800138005");
+        TaxiCaller.saveLastMobile("13800138005");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final TaxiMapFragment taxi = openFromShortcut();
+        // The server's voices may hold earlier tests' recordings, so the count is compared.
+        int voicesBefore = NetworkEndpoints.TAXI_VOICES.size();
+        shortHold(taxi.getView().findViewById(R.id.btn_sound));
+        settle();
+        // No recording is offered for listening, the map is not waiting for a driver, and no
+        // recording reached the server.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("出租车", ((TextView) taxi.getView().findViewById(R.id.title_text_name)).getText().toString());
+        assertEquals(voicesBefore, NetworkEndpoints.TAXI_VOICES.size());
+    }
 }
